The network-log record can be written out by index through getProperty, but it cannot be filled in the same way: setProperty has an empty body, so every value handed to it is silently thrown away. Any reader that fills a KvmSerializable by index, rather than through loadFromSoap, ends up with a blank record. Setting a value by index should work for all 21 fields. The conversion rules should match the ones used when loading from SOAP. A value read from getProperty should restore the same state when passed back, including the skip marker and the formatted timestamp text.

The class describes itself to ksoap2 through three index-based methods. getPropertyCount returns 21, getPropertyInfo names and types each index from 0 to 20, and getProperty returns the value for each index. The fourth index-based method of KvmSerializable, setProperty, is overridden with an empty body. So the class can be serialized by index but not filled by index. Reading works only through loadFromSoap, which walks a SoapObject and hands each child to loadProperty, where the element name picks the field.

The collection class builds its entries through envelope.get with the class and a false flag on the extended envelope. That path probably ends in loadFromSoap, which is why reading works there today. ksoap2's own SoapSerializationEnvelope, however, probably fills a KvmSerializable a different way. It matches each child element against getPropertyInfo by name and then calls setProperty with that index and the parsed value. Any code that uses the class with a plain envelope, or that copies fields generically by index, gets nothing back. No error is raised either, which makes the gap easy to miss.

I want setProperty to be the real counterpart of getProperty, with the same index order: 0 to 5 and 7 are strings, 6 is the timestamp, 8 to 15 are integers, and 16 to 20 are Text1 to Text5. The conversion rules should be the ones loadProperty already applies, so that a field ends up the same whichever path fills it.

For strings, null leaves the field alone. A SoapPrimitive gives its text unless that text is null, a String is taken as is, and anything else becomes the empty string. For the timestamp, a SoapPrimitive is parsed by the shared date-time converter and a Date is taken as is. For integers, a SoapPrimitive goes through Integer.parseInt, an Integer is taken as is, and any other type is ignored.

The code offers two ways to share these rules. One is to rewrite loadProperty so that it maps the element name to an index and delegates to setProperty. That would remove the long repeated blocks, but it means replacing nearly the whole method at once. It would also tie the name-based path to the extensions I want for the index-based path. I keep loadProperty as it is.

Instead, I put the three conversions into small private static helpers: one for strings, one for the timestamp, one for integers. Each takes the incoming value and the current field value and returns the new field value. setProperty then becomes a chain of index checks in the same shape as getPropertyInfo, each assigning one field through the matching helper.

Passing the current value in is what keeps the "leave unchanged" cases honest. A null value, a SoapPrimitive with null text, and an integer value of an unexpected type all return the current value, exactly as loadProperty simply skips the assignment.

In the integer helper I avoid a conditional expression that mixes the int from parseInt with the Integer current value. That form would unbox current and throw NullPointerException if a caller had set the field to null through setVersion(null) or a similar setter. Plain if statements keep the boxed value intact.

Two extensions make the pair round-trip.

First, getProperty returns SoapPrimitive.NullSkip for a null string or a null timestamp. Under loadProperty's rules, that marker is neither a SoapPrimitive text nor a String, so a string field would become "". I check for the marker by identity before any instanceof test and turn it back into null for the string fields and the timestamp. I check by identity so the result does not depend on how the marker's class relates to SoapPrimitive. The integers never get the marker from getProperty, so their helper does not treat it specially; it falls under "other type, ignored".

Second, getProperty returns the timestamp as text from getStringFromDateTime, and getPropertyInfo declares index 6 as STRING_CLASS. A reader that goes by the declared type therefore probably hands setProperty a plain String for the timestamp, not a SoapPrimitive. loadProperty would ignore such a String. The timestamp helper instead parses both SoapPrimitive text and String text with convertDateTime. This relies on the converter reading back what it writes, which the header comment already requires.

Some examples show the difference. Take setProperty(10, Integer.valueOf(8080)). Today URLPort stays at its default of 0 and getProperty(10) still returns 0. With the new lines URLPort becomes 8080, and getProperty(10) returns 8080.

Now take a record whose macAddress is "00:11:22:33:44:55" and call setProperty(0, SoapPrimitive.NullSkip). Today nothing changes. With the new lines macAddress becomes null, so the next getProperty(0) returns NullSkip and the element is skipped on send.

A timestamp example: call setProperty(6, text), where text is getProperty(6) from another record. Today that does nothing. With the new lines the timestamp is parsed back into a Date through the shared converter.

The edge cases follow loadProperty. A SoapPrimitive of "3" at index 8 sets version to 3. "3.0", "" or " 3" throw NumberFormatException out of setProperty, the same way those inputs abort loadFromSoap today. A non-String, non-SoapPrimitive object at a string index, such as a nested SoapObject, sets the field to "". A value of an unexpected type at the timestamp index leaves it unchanged. An index outside 0 to 20 does nothing, matching getPropertyInfo, which leaves info untouched for such indexes. If the converter cannot parse a timestamp text, it probably throws or returns null. Either way the outcome is the same as in loadProperty, because the cast and assignment are identical.

Nothing else changes behaviour. loadFromSoap, loadProperty, getProperty, getPropertyInfo and getPropertyCount keep their logic, and the wire format and namespace stay the same. Several comments do need mending, because they describe the index mapping as shared by three methods or describe incoming data as flowing only through loadProperty. The file header, the class comment, the loadProperty comment, the getProperty comment, the NullSkip and timestamp remarks in getProperty, the getPropertyCount note and the timestamp note in getPropertyInfo all get a mention of setProperty, so the four methods are known to move together.

A test should pin down a few things. For every index from 0 to 20, setProperty(i, getProperty(i)) taken from a populated record should reproduce that record's getters on a fresh instance, including a null string and a null timestamp. setProperty(i, null) should leave each field unchanged. A SoapPrimitive and a String with the same text should give the same result at each string index and at index 6. A malformed integer text should throw NumberFormatException. An index of 21 or -1 should change nothing. Finally, loadFromSoap and setProperty should produce identical getters when fed the same SoapPrimitive values.

@@ -1,12 +1,13 @@
 /*
  * Holds one network-log record of 21 fields and converts it to and from ksoap2 SOAP form. Incoming
  * data goes from loadFromSoap to loadProperty, once for each child property; loadProperty matches
- * the element name and turns its value into a String, Date or Integer. Outgoing data is read by
- * the serializer through getPropertyCount, getPropertyInfo and getProperty, which share one index
- * order from 0 to 20. The date-time converter from ExtendedSoapSerializationEnvelope is used in
- * both directions for the timestamp, so its text format has to round-trip. Loading writes into the
- * same fields that the getters and getProperty read, and the last loaded node is kept for later
- * inspection.
+ * the element name and turns its value into a String, Date or Integer. Incoming data can also
+ * arrive by index through setProperty, which applies the same conversions. Outgoing data is read
+ * by the serializer through getPropertyCount, getPropertyInfo and getProperty, which share one
+ * index order from 0 to 20 with setProperty. The date-time converter from
+ * ExtendedSoapSerializationEnvelope is used in both directions for the timestamp, so its text
+ * format has to round-trip. Loading writes into the same fields that the getters and getProperty
+ * read, and the last node given to loadFromSoap is kept for later inspection.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -21,7 +22,8 @@
 /**
  * Acts as a ksoap2 KvmSerializable: the serializer asks getPropertyCount for the number of
  * properties, then for each index calls getPropertyInfo for the element name and type and
- * getProperty for the value, so these three must agree on the same index-to-field mapping.
+ * getProperty for the value. A reader that fills objects by index calls setProperty with the
+ * parsed value instead, so these four must agree on the same index-to-field mapping.
  */
 public class FirewallApplicationNetworkLogs extends AttributeContainer implements
 		KvmSerializable {
@@ -262,7 +264,8 @@
 	/**
 	 * Sets the one field whose element name equals info.name exactly, case included, and returns
 	 * true; returns false for any other name. info.name must be non-null. A null value leaves the
-	 * field unchanged but still returns true.
+	 * field unchanged but still returns true. setProperty applies the same conversions by index,
+	 * and in addition accepts plain timestamp text and the SoapPrimitive.NullSkip marker.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
@@ -636,10 +639,10 @@
 	}
 
 	/**
-	 * The index order here must match getPropertyInfo: 0 to 7 are the string and date fields, 8 to
-	 * 15 the integers, 16 to 20 Text1 to Text5. For example, index 10 returns URLPort, and
-	 * getPropertyInfo(10) names it URLPort with an integer type. An index outside 0 to 20 returns
-	 * null.
+	 * The index order here must match getPropertyInfo and setProperty: 0 to 7 are the string and
+	 * date fields, 8 to 15 the integers, 16 to 20 Text1 to Text5. For example, index 10 returns
+	 * URLPort, getPropertyInfo(10) names it URLPort with an integer type, and setProperty(10, value)
+	 * sets URLPort. An index outside 0 to 20 returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -649,6 +652,7 @@
 			if (macAddress == null) {
 				// A null string field returns the SoapPrimitive.NullSkip marker instead of null,
 				// which tells ksoap2 to leave the element out rather than write it empty or nil.
+				// setProperty turns the marker back into null for the same index.
 				return SoapPrimitive.NullSkip;
 			}
 			return macAddress;
@@ -701,6 +705,7 @@
 			}
 			// Sent as text rather than as a Date, which matches the STRING_CLASS type declared for
 			// index 6 in getPropertyInfo; a null timestamp is skipped like the strings above.
+			// setProperty(6, text) parses this text back with the same converter.
 			return ExtendedSoapSerializationEnvelope.getDateTimeConverter()
 					.getStringFromDateTime(timestamp);
 		}
@@ -799,9 +804,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes handled in getProperty and getPropertyInfo (0 to 20).
-		// Raising it without adding a branch makes getProperty return null and leaves info
-		// unfilled for the new index.
+		// Must equal the number of indexes handled in getProperty, getPropertyInfo and
+		// setProperty (0 to 20). Raising it without adding a branch makes getProperty return
+		// null, leaves info unfilled and makes setProperty ignore the value for the new index.
 		return 21;
 	}
 
@@ -858,7 +863,8 @@
 		// timestamp
 		else if (index == 6) {
 			// Declared as a string type because getProperty returns the timestamp already
-			// formatted as text.
+			// formatted as text; a reader that goes by this type hands setProperty a String,
+			// which is parsed back into a Date.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "timestamp";
 			info.namespace = "http://www.vxl.net.in/";
@@ -963,7 +969,196 @@
 		}
 	}
 
+	/**
+	 * Sets the field at an index from a value, using the same index order as getProperty and
+	 * getPropertyInfo. A null value leaves the field unchanged. For the string fields and the
+	 * timestamp, SoapPrimitive.NullSkip clears the field to null, so a value taken from
+	 * getProperty can be given back unchanged. Other values follow the rules of loadProperty,
+	 * except that the timestamp also accepts plain text in the date-time converter's format. An
+	 * index outside 0 to 20 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+
+		// macAddress
+		if (index == 0) {
+			macAddress = convertString(value, macAddress);
+		}
+
+		// appName
+		else if (index == 1) {
+			appName = convertString(value, appName);
+		}
+
+		// packageName
+		else if (index == 2) {
+			packageName = convertString(value, packageName);
+		}
+
+		// URLName
+		else if (index == 3) {
+			URLName = convertString(value, URLName);
+		}
+
+		// URLAddress
+		else if (index == 4) {
+			URLAddress = convertString(value, URLAddress);
+		}
+
+		// URLData
+		else if (index == 5) {
+			URLData = convertString(value, URLData);
+		}
+
+		// timestamp
+		else if (index == 6) {
+			timestamp = convertDate(value, timestamp);
+		}
+
+		// flag
+		else if (index == 7) {
+			flag = convertString(value, flag);
+		}
+
+		// version, int
+		else if (index == 8) {
+			version = convertInteger(value, version);
+		}
+
+		// protocol, int
+		else if (index == 9) {
+			protocol = convertInteger(value, protocol);
+		}
+
+		// URLPort, int
+		else if (index == 10) {
+			URLPort = convertInteger(value, URLPort);
+		}
+
+		// URLSPort, int
+		else if (index == 11) {
+			URLSPort = convertInteger(value, URLSPort);
+		}
+
+		// isAllowed, int
+		else if (index == 12) {
+			isAllowed = convertInteger(value, isAllowed);
+		}
+
+		// isConnectionAccessable, int
+		else if (index == 13) {
+			isConnectionAccessable = convertInteger(value, isConnectionAccessable);
+		}
+
+		// isInteractive, int
+		else if (index == 14) {
+			isInteractive = convertInteger(value, isInteractive);
+		}
+
+		// appUID, int
+		else if (index == 15) {
+			appUID = convertInteger(value, appUID);
+		}
+
+		// Text1
+		else if (index == 16) {
+			Text1 = convertString(value, Text1);
+		}
+
+		// Text2
+		else if (index == 17) {
+			Text2 = convertString(value, Text2);
+		}
+
+		// Text3
+		else if (index == 18) {
+			Text3 = convertString(value, Text3);
+		}
+
+		// Text4
+		else if (index == 19) {
+			Text4 = convertString(value, Text4);
+		}
+
+		// Text5
+		else if (index == 20) {
+			Text5 = convertString(value, Text5);
+		}
+	}
+
+	/**
+	 * Returns the new value of a string field: current for null or for a SoapPrimitive whose text
+	 * is null, null for the NullSkip marker, the text of a SoapPrimitive or String, and the empty
+	 * string for any other value, as in loadProperty.
+	 */
+	private static String convertString(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text == null) {
+				return current;
+			}
+			return text;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the new timestamp: current for null, for text that is null or for a value of another
+	 * type, null for the NullSkip marker, a Date as given, and the text of a SoapPrimitive or
+	 * String parsed by the shared date-time converter.
+	 */
+	private static java.util.Date convertDate(Object value, java.util.Date current) {
+		if (value == null) {
+			return current;
+		}
+		if (value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (value instanceof java.util.Date) {
+			return (java.util.Date) value;
+		}
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text == null) {
+				return current;
+			}
+			Object result = ExtendedSoapSerializationEnvelope
+					.getDateTimeConverter()
+					.convertDateTime(text);
+			return (java.util.Date) result;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the new value of an integer field: current for null, for a SoapPrimitive whose text
+	 * is null or for a value of another type, an Integer as given, and the text of a SoapPrimitive
+	 * through Integer.parseInt, which throws NumberFormatException for text that is not plain
+	 * decimal, as in loadProperty.
+	 */
+	private static Integer convertInteger(Object value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text == null) {
+				return current;
+			}
+			return Integer.parseInt(text);
+		}
+		return current;
 	}
 }
